When the detail request fails (no connection, a server error, or an empty reply), the screen says the variety was not found. That message is wrong and misleading. Users should be told the connection failed and to try again later. A genuine "not found" reply should still show the existing message.

Today the loader thread posts `WHAT_DID_LOAD_PINZHONG` with whatever `getPinzhong` returned. That method gives null in three cases: a "-1" reply, an empty result, and a reply with fewer than seven "===" fields. The handler treats every null the same way. It shows "未查询到该品种数据" and calls `finish()`. The empty result is what `getPinzhongResult` leaves when the status is not 200 or an exception is caught. So a dropped connection tells the user the variety does not exist, when it may well exist and a retry would work.

The thread already holds both `result` and `mapArray` when it builds the message, so that is the natural place to tell the cases apart. I want to keep `msg.obj` and the null contract unchanged, so the success path stays as it is. Adding a second `what` code would duplicate the finish logic in another case. Instead I set `msg.arg1` to a named constant when `result` is empty. `obtainMessage` leaves `arg1` at 0, so every other outcome behaves exactly as now. The handler's null branch gains an `else if` on that constant. It shows a connection-failure toast and still calls `finish()`, so the screen never stays stuck behind the waiting overlay.

Some edge cases. An empty 200 body also trims to "" and will now be reported as a connection problem. I accept that, because nothing usable came back either way. A "-1" reply, or a non-empty reply with too few fields, still carries `arg1` 0 and keeps the not-found text. A successful map ignores `arg1` entirely, because the check sits only inside the null branch.

Two examples show the difference. With the server unreachable, `result` is "". The present code toasts "未查询到该品种数据"; the new code toasts "网络连接失败,请稍后重试". Both close the screen. With a reply of "-1", both versions toast "未查询到该品种数据" and finish. A test should cover an IOException path, a "-1" reply and a valid seven-field reply. That pins down the two failure texts and confirms the success rendering is untouched.

@@ -55,6 +55,11 @@
 	 * Message code sent by the loader thread and matched in handleMessage.
 	 */
 	private static final int WHAT_DID_LOAD_PINZHONG = 0;
+
+	/**
+	 * Value of arg1 on that message when the request failed and no reply came back.
+	 */
+	private static final int LOAD_FAILED_CONNECTION = 1;
 
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so
@@ -132,6 +137,12 @@
 					// The overlay is hidden only on success; the failure branch closes the
 					// activity instead.
 					relativeWaiting.setVisibility(View.GONE);
+				} else if (msg.arg1 == LOAD_FAILED_CONNECTION) {
+					// The request failed or the server sent nothing, so the variety may still
+					// exist; say so rather than reporting that it was not found.
+					Toast.makeText(PinzhongDetailActivity.this, "网络连接失败,请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					finish();
 				} else {
 					Toast.makeText(PinzhongDetailActivity.this, "未查询到该品种数据",
 							Toast.LENGTH_SHORT).show();
@@ -220,6 +231,10 @@
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_PINZHONG);
 				// mapArray may be null; the handler turns that into a toast and finish().
 				msg.obj = mapArray;
+				// An empty result means the request failed or returned nothing at all.
+				if (result.equals("")) {
+					msg.arg1 = LOAD_FAILED_CONNECTION;
+				}
 				msg.sendToTarget();
 			}
 		}).start();
